The three code strings this holder carries (lcodigonacional, lcodservico and lcodigomodelo) are stored exactly as received, including any blanks around them. A code that arrives as " 0101 " and one that arrives as "0101" are then different values. Any later comparison or lookup that uses the getter result treats them as different codes, even though they name the same thing.

The three code fields should hold the code itself, without surrounding whitespace. Inner characters must stay as they are, null must stay null, and the other strings, especially the free-text lextenso, must be kept exactly as given.

Today every setter in this class is a plain assignment. setLcodigonacional, setLcodservico and setLcodigomodelo each copy the incoming String reference straight into the field, and each getter hands that same reference back. Nothing looks at the content. Whatever the caller had in hand, padding included, is what every later reader gets.

For most of the fields that is right. For the three whose names say they are codes, it is a weakness. A code is an identifier that is compared, looked up or printed in a fixed column. Leading or trailing blanks are never part of such an identifier. Code values in a system like this probably often come from fixed-width columns or from text fields a user typed into, so a padded value is a realistic input. Once it is stored, " 0101" and "0101" fail equals against each other. A map keyed on the code misses. A formatter that pads to a width gets the wrong length.

Take setLcodservico(" 0101 ") as an example. With the present lines, getLcodservico() returns " 0101 ", six characters, and " 0101 ".equals("0101") is false. With the new lines, the setter stores "0101" and the getter returns "0101", so the comparison holds. A second example is setLcodigonacional(null). Today the getter returns null, and after the change it still returns null, because the normalisation passes null through untouched.

I put the cleanup in the setters, not the getters. The setter is the single point where a value enters the object. Cleaning it there means the field itself always holds the clean code, and the getter stays a trivial return. Trimming in each getter would repeat the work on every read. It would also leave the stored field disagreeing with what the class reports, which is confusing to anyone debugging. Cleaning at the caller side would need every caller to remember it, which is exactly how padded codes slip through now.

The three setters do the same thing, so I give the class one private static helper, normalizaCodigo, placed right after the empty constructor. It returns null for null and codigo.trim() otherwise. Keeping it private and static means it adds nothing to the public surface and touches no instance state. Its name follows the Portuguese naming already used for the fields. Each of the three setters then calls it instead of assigning the argument directly. The signatures stay exactly the same, so any caller compiles as before.

I considered turning a value made only of blanks into null. I decided against it. A caller that sets "   " today gets a non-null string back, and code elsewhere may probably test for null to decide whether a code was supplied at all. Turning blanks into null would change that decision silently. With plain trim, "   " becomes "". That is still non-null, and it is now honestly empty, which any isEmpty check recognises. This keeps the null-ness of the field identical to what the caller passed, which is the smallest behavioural step that fixes the comparison problem.

I also considered rejecting padded codes with an exception. That would break callers that rightly pass a value they read from a padded source. Those callers are doing nothing wrong, and they should get the clean code rather than an error. Normalising is the forgiving choice, and it matches what the class is for: carrying the values around in a usable form.

The scope is deliberately the three fields whose names contain "cod". lextenso is probably a written-out text, and its spacing may matter to whoever prints it, so it must stay byte for byte as given. For lorigem, lveiculo and ltemveic the names do not tell me firmly that they are codes. Trimming them on a guess could alter values someone relies on, so they keep their plain assignment. The two int fields and the four Tab references are untouched. The class comment's promise that the Tab getters return the very object their setters received still holds.

trim in the standard library removes every character at or below the space character from both ends. That covers tabs, carriage returns and newlines as well as ordinary blanks, which is what I want for an identifier: a code read with a stray line ending is cleaned too. It does not touch anything inside the string. "12 34" stays "12 34", because an inner space may be part of the code's format and is not mine to decide about. Non-breaking spaces above that range are not removed. That matches trim's documented behaviour, and I do not try to go further.

Several comments have to match the new behaviour. The class comment currently says the object simply groups references and strings. I add a sentence saying that the three code strings are stored without surrounding whitespace and the rest are kept exactly as given, so a reader of the class header is not surprised. I put a short comment on the lcodigonacional field, which opens the string block, naming the three normalised fields. Each of the three setters gets a javadoc stating what is stored, with the " 0101 " to "0101" example and the null case. The helper's own comment states the blank-only case, so the empty-string result is documented where it is produced.

Nothing else in the file relies on the raw padded value. The getters only return the fields, and no method in the class reads them for any other purpose. So normalising at assignment cannot break anything internal. For outside code, the only visible difference is that the three getters can now return a shorter string than the one set. That is the intended outcome, and the setter comments say so.

A test should pin down the cases that define the contract. Setting " 0101 " on each of the three code setters must give "0101" from the matching getter. Setting null must give null. Setting "   " must give the empty string, not null. Setting "12 34" must give "12 34" unchanged. A value with a trailing newline, such as "0101\n", must give "0101". The test should also guard the boundary of the change: setLextenso(" dez reais ") and setLorigem(" X ") must return their arguments unchanged, so that a later widening of the trimming to the wrong fields is caught.

One more detail is worth a test. Because the setters now store the result of trim, an already clean argument is returned as the same instance, since trim returns the original string when there is nothing to remove. A padded argument yields a new instance. No caller should depend on reference identity of strings, but the test can assert equals rather than sameness to keep it honest.

@@ -3,6 +3,9 @@
  * that a caller can pass them around as one object. Each getter returns the very object its setter
  * received, so the four Tab references are shared, not copied: a change made through another
  * reference to the same record is visible here too.
+ * The three code strings (lcodigonacional, lcodservico and lcodigomodelo) are stored without the
+ * blanks around them, so the same code always compares equal however it was padded; the other
+ * strings are kept exactly as given.
  */
 package br.com.belrelia.sisdia.fiscal;
 
@@ -20,6 +23,10 @@
     private TabCxmodelo regCxmodelo;
     private TabCscapas regCscapas;
     private TabCxcores regCxcores;
+    /**
+     * lcodigonacional, lcodservico and lcodigomodelo hold codes and are kept without surrounding
+     * whitespace; lorigem, lveiculo, ltemveic and lextenso hold exactly what their setters received.
+     */
     private String lcodigonacional;
     private String lorigem;
     private String lcodservico;
@@ -38,6 +45,18 @@
      */
     public Nota2100Rel18Todas(){
         //vazio
+    }
+
+    /**
+     * Removes the blanks around a code so that " 0101 " and "0101" are stored the same way. Inner
+     * characters are kept, null stays null and a value made only of blanks becomes the empty
+     * string.
+     */
+    private static String normalizaCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
     }
 
     public TabCxcadast getRegCxcadast() {
@@ -80,8 +99,12 @@
         return lcodigonacional;
     }
 
+    /**
+     * Stores the code without the blanks around it, so the getter returns "0101" for " 0101 ".
+     * null is stored as null.
+     */
     public void setLcodigonacional(String lcodigonacional) {
-        this.lcodigonacional = lcodigonacional;
+        this.lcodigonacional = normalizaCodigo(lcodigonacional);
     }
 
     public String getLorigem() {
@@ -96,8 +119,12 @@
         return lcodservico;
     }
 
+    /**
+     * Stores the code without the blanks around it, so the getter returns "0101" for " 0101 ".
+     * null is stored as null.
+     */
     public void setLcodservico(String lcodservico) {
-        this.lcodservico = lcodservico;
+        this.lcodservico = normalizaCodigo(lcodservico);
     }
 
     public String getLveiculo() {
@@ -112,8 +139,12 @@
         return lcodigomodelo;
     }
 
+    /**
+     * Stores the code without the blanks around it, so the getter returns "0101" for " 0101 ".
+     * null is stored as null.
+     */
     public void setLcodigomodelo(String lcodigomodelo) {
-        this.lcodigomodelo = lcodigomodelo;
+        this.lcodigomodelo = normalizaCodigo(lcodigomodelo);
     }
 
     public String getLtemveic() {
